Recommendation groups can only list their books as objects carrying a bookname key. If a feed gives any entry of a group's "list" as a plain string, such as "list": ["Some Title"], parsing stops on that entry. The group is not read, and the failure probably reaches the caller instead of being skipped. A null entry in the list fails the same way. The parser should accept a bare string entry as a book name, ignore null or other non-object entries, and keep handling object entries exactly as it does now.

Today the constructor hands the reader to parseFields. When the key is "list", parseFields opens the array and, for every element, calls reader.beginObject() without first checking what the element is. Inside each object it keeps every bookname value and skips all other keys. The surrounding comment documents that part: an entry without bookname adds nothing, and one with several adds each of them. The code assumes every element is an object and nothing else.

That assumption is the gap. A list such as ["X", {"bookname":"Y"}] is a natural way to send names when nothing else is attached to them, and a null element is also easy to produce. For either, beginObject() is called on a STRING or NULL token. As far as I know, Gson's JsonReader reports a wrong token with an IllegalStateException and not an IOException. The constructor only catches IOException, and so does parseList, so the failure probably escapes parseList altogether rather than being printed and swallowed as the comments describe. Even if it were caught, the group would lose its book names and everything after the list.

The fix is to peek at each element before deciding how to read it. An element that is BEGIN_OBJECT goes through the existing object handling unchanged. An element that is STRING is taken whole with nextString() and added as a book name. Anything else (null, a number, a nested array, a boolean) is passed to skipValue(), which consumes it however deep it is. Peeking needs JsonToken, which comes from the same Gson stream package the file already imports JsonReader from, so one new import covers it.

I also want the list reading out of the middle of parseFields. The nested loops already sit three levels deep there, and adding a three-way branch would push them deeper. I am moving the whole array handling into a private static helper, readBookNames, that returns the list. parseFields then reduces that branch to assigning this.bookNames from it. The helper declares its own local for the key, so parseFields no longer reuses its name variable for keys inside list entries. That reuse was harmless, but it was confusing. The comment that sat inside the loop moves to the helper's javadoc and is extended to cover strings and skipped entries. The header comment of the class, which says only bookname values are kept from list entries, has to be corrected as well.

I considered accepting numbers as names too, because nextString() would coerce them. But a numeric entry is more likely an id than a title, and showing it as a book name would be wrong. Skipping it matches how unknown keys are already treated. I am also not changing how a bookname key whose value is null behaves inside an object. That is a different question from the shape of the entries, and it stays as it is.

Nothing the callers see changes for well-formed input. parseList still returns an ArrayList<BookRecommend>, and bookNames is still an ArrayList<String>, which DashenListFragment formats into a title line. Object entries are read exactly as before, so existing feeds give identical results. For the input {"list":[{"bookname":"Y","author":"Z"},{}]}, bookNames is ["Y"] both today and afterwards.

Two examples show the new behaviour. For [{"name":"A","list":["X",{"bookname":"Y"}]}], the present lines fail on "X" at beginObject() and no group comes back. With the new lines parseList returns one group with name "A" and bookNames ["X","Y"], in array order. For "list":[null,{"bookname":"Y"},3], the present lines fail on the null. The new lines skip the null and the 3 and produce ["Y"]. An empty array still gives an empty list, not null, and a group without a "list" key still leaves bookNames null, as before.

A test should pin down four things. Pure-object lists give the same names as before. Bare strings are kept in order, mixed in with object entries. Null, numeric and nested-array entries are skipped while the parse carries on to the fields after "list", for example a "desc" placed after it. A second group in the top-level array is still read after a group whose list contained skipped entries.

@@ -1,11 +1,12 @@
 /*
  * Parses recommendation groups from a Gson stream: parseList reads a top-level array of objects,
- * and each object gives a name, description, icon and a "list" of entries from which only the
- * bookname values are kept as strings.
+ * and each object gives a name, description, icon and a "list" of entries. An entry is either an
+ * object, from which only the bookname values are kept, or a bare string taken as a book name.
  */
 package com.sun.zbook.bookshelf;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,29 +40,44 @@
             }else if(name.equalsIgnoreCase("icon")){
                 this.icon = reader.nextString();
             }else if(name.equalsIgnoreCase("list")){
-                ArrayList<String> bookNames = new ArrayList<>();
-                reader.beginArray();
-                // Each list entry is an object; keys other than bookname are skipped, so an entry
-                // without bookname adds nothing and one with several adds each of them.
-                while (reader.hasNext()){
-                    reader.beginObject();
-                    while (reader.hasNext()){
-                        name = reader.nextName();
-                        if (name.equalsIgnoreCase("bookname")){
-                            bookNames.add(reader.nextString());
-                        }else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                }
-                reader.endArray();
-                this.bookNames = bookNames;
+                this.bookNames = readBookNames(reader);
             }else{
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the "list" array. An object entry keeps each of its bookname values and skips other
+     * keys, so an entry without bookname adds nothing and one with several adds each of them.
+     * A bare string entry is taken as the book name itself. Null entries and entries of any
+     * other type are skipped.
+     */
+    private static ArrayList<String> readBookNames(JsonReader reader) throws IOException {
+        ArrayList<String> bookNames = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()){
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT){
+                reader.beginObject();
+                while (reader.hasNext()){
+                    String name = reader.nextName();
+                    if (name.equalsIgnoreCase("bookname")){
+                        bookNames.add(reader.nextString());
+                    }else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }else if(token == JsonToken.STRING){
+                bookNames.add(reader.nextString());
+            }else{
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return bookNames;
     }
 
     public static ArrayList<BookRecommend> parseList(JsonReader reader) {
